The play-time window check computes "now" as the server time taken at startup plus the day's played seconds. That count can include seconds played in earlier sessions the same day, so a returning player's clock is pushed forward by all of today's earlier play. A minor can get the exit dialog while still inside the allowed window. The daily-limit check and its five-minute warning can also be skipped, because they only run when "now" looks in-window. The window checks during the loop should follow the real current time. The day's count should still drive the daily-limit decisions.

The per-second loop runs two checks that depend on the time of day. The first is in limitTime, on ticks where the count is 2 modulo 60. The second is at the top of limitTotalTime on every tick. Both pass serverTime + gameTimeSecond * 1000 to the three-argument isOnGameTime, which tests that value against validBeginTime and validEndTime with inclusive bounds. serverTime is fixed in the constructor from AppConfig.serverTime converted to milliseconds. So the expression is meant to be "the server clock now".

It is only that if gameTimeSecond started at zero when serverTime was taken. gameTimeSecond is the day's total, and the constructor sets it from the carried-over count when the last start was the same day. With beat reporting on, that count is the server's onlineTime. Otherwise it is the value limitTime last saved. So on a second or third launch in one day, the "now" the checks see is shifted forward by every second played earlier that day. The shift is not time that has passed since serverTime was read.

Here is a concrete case. The window is 20:00 to 21:00, limitLoginTime is 3600 and the player already has 2400 seconds today. The player reopens the game at 20:30 server time. Today, the tick where the count is 2402 evaluates serverTime + 2402000, which is about 21:10:02. That is outside the window, so an unverified player gets the real-name dialog and a verified minor gets the exit dialog, about three seconds into a session that is allowed. limitTotalTime is hit harder. Its first line computes the same shifted time and returns when it is out of window, so the block below it never runs. At a real 20:45 the count is 3300, but the shifted time reads 21:25, so the five-minute toast is skipped. At a real 20:50 the count reaches 3600, but the shifted time reads 21:30, so the daily-limit dialog never appears. A restriction that should bite is silently disabled.

There is a second, quieter flaw in the same expression. It never accounts for time when the loop is stopped. stopTask removes the callback and startTask posts it again later. gameTimeSecond does not advance in between, and serverTime is never refreshed. So after a pause the "now" lags behind the real clock by the length of the pause. The errors from carried-over seconds and from pauses can partly cancel or add up, which makes the behaviour hard to reason about.

The check needs the current server time, which is a separate quantity from the day's count. I will capture SystemClock.elapsedRealtime() at the moment serverTime is taken in the constructor. A small private helper, currentServerTime, will return serverTime plus the elapsed real time since then. elapsedRealtime is monotonic, includes time the device spends asleep, and is not affected by the user changing the wall clock. That matters because the point of carrying serverTime at all is to avoid trusting the device clock. uptimeMillis would stop during deep sleep, and System.currentTimeMillis would bring back the user-settable clock, so neither fits. SystemClock lives in android.os next to the Handler the class already uses, so the only new import is that one class.

I considered keeping a second counter that the tick increments alongside gameTimeSecond and that starts at zero per construction. That fixes the carried-over shift. It still loses time across stopTask and startTask, and it ties the clock to the tick rate. postDelayed(…, 1000) drifts a little on every tick because the work in run() happens before the next post. The elapsed-realtime approach avoids both problems and needs no changes to the Runnable.

Both window expressions in limitTime and limitTotalTime will call currentServerTime() instead. Everything that concerns the allowance keeps using gameTimeSecond as it does now. That covers the gameTimeSecond % 60 == 2 cadence for saving to preferences, the gameTimeSecond >= limitLoginTime test, the limitLoginTime - 300 warning, onlineWarn and reportOnlineTime. The count is the right input for "how much has been played today", and the clock is the right input for "is it allowed right now". The fix keeps those two roles apart. As a side effect the millisecond arithmetic becomes long throughout, because the int product gameTimeSecond * 1000 no longer appears in these checks.

In the same example with the new code, the tick at count 2402 evaluates roughly 20:30:03, which is inside the window, so no dialog appears. At a real 20:45 the count is 3300 and the current time is in-window, so the five-minute toast shows. At a real 20:50 the count is 3600, still in-window, so limitTotalTime shows the total-time dialog once. The firstOpenTotalDialog flag then keeps it from repeating. At a real 21:00:01 the window check in limitTime reports out-of-window on its next minute tick, as intended.

I am leaving checkLimitTime alone. Its contract is explicit: the caller supplies the seconds to add to serverTime. The only known uses pass 0 on a freshly built helper, where elapsed time is essentially zero, so its results would not change either way. Reinterpreting the offset against a moving base could double-count for any caller that already passes elapsed seconds, so that is a decision for its callers. The constructor's day check in isTodayLogin, the stored uid + "_time" value and the preferences format also stay as they are. The server and earlier saved data may rely on them.

One edge case is a session that runs past a window bound while the loop is active. The new clock crosses the bound at the real moment, which is the desired behaviour. Another is a session that runs past midnight. The clock now moves into the next day, so the window bounds, which are absolute epoch milliseconds from config, will correctly read as out-of-window. The daily count itself still does not reset mid-session, and that remains a separate concern. I will also update the field comment on gameTimeSecond to say it includes carried-over seconds and must not be used as a clock, so the mistake is not reintroduced.

A test should pin the regression directly. Configure openBeatReport with onlineTime of 2400, a serverTime inside the window and limitLoginTime of 3600, for a verified minor. Build the helper, start the task and advance the looper a few seconds. The exit dialog must not be showing. Then advance the looper and the shadow system clock together until the count reaches limitLoginTime. The total-time dialog must appear. A second test should advance elapsed real time past validEndTime with the loop stopped, then start and tick to the next minute mark, and check that the window dialog appears. That shows pauses are now counted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -51,6 +52,8 @@
     private boolean firstOpenTotalDialog = true;
 
     //防沉迷需要的总时(s)
+    // Seconds counted for the whole day, including any carried over from earlier sessions; it is
+    // not the time elapsed since serverTime and must not be used to estimate the clock.
     private int gameTimeSecond;
     //防沉迷禁止登陆时间(s)
     private int limitLoginTime;
@@ -60,6 +63,9 @@
     private long validEndTime;
     // 服务器时间
     private long serverTime;
+    // SystemClock.elapsedRealtime() when serverTime was taken, used to advance serverTime by the
+    // real time that has passed since construction, including while the loop is stopped.
+    private long serverTimeElapsedBase;
 
     private boolean openFirstRealNameDialog = true;
 
@@ -74,6 +80,8 @@
         validEndTime = AppConfig.validEndTime * 1000l;
         //服务器时间
         serverTime = AppConfig.serverTime * 1000l;
+        // Taken together with serverTime so the window checks can follow the real clock.
+        serverTimeElapsedBase = SystemClock.elapsedRealtime();
         spKey = AppConfig.uid;
 
         mPreferencesHelper = context.getSharedPreferences(PREFS_ANTIADDICT, Context.MODE_PRIVATE);
@@ -154,7 +162,9 @@
             setInt(spKey, gameTimeSecond);
             if (firstOpenDialog) {
                 //是否在时段内
-                if (!isOnGameTime(serverTime + gameTimeSecond * 1000, validBeginTime, validEndTime)) {
+                // The window is judged on the current server time, not on the day's count, which
+                // may include seconds played in earlier sessions.
+                if (!isOnGameTime(currentServerTime(), validBeginTime, validEndTime)) {
                     // A verified user with ageType 0 sees nothing, a verified user with any other
                     // ageType must exit, and an unverified user is sent to real-name verification.
                     if (AppConfig.currUser.isRealName()) {
@@ -182,8 +192,9 @@
      */
     private void limitTotalTime() {
         //可以玩的时段才记录时长
-        if (!isOnGameTime(serverTime + gameTimeSecond * 1000, validBeginTime, validEndTime)) {
-            // Outside the window nothing below runs, including the five-minute warning.
+        if (!isOnGameTime(currentServerTime(), validBeginTime, validEndTime)) {
+            // Outside the window nothing below runs, including the five-minute warning. The
+            // window uses the current server time, while the limits below use the day's count.
             return;
         }
         // The flag limits this dialog to once per run of the loop.
@@ -402,6 +413,19 @@
         return ((new SimpleDateFormat("HH:mm")).format(new Date(nowTime)));
     }
 
+    /**
+     * 当前服务器时间(ms)
+     *
+     * Estimates the server clock now: serverTime as received at construction plus the real time
+     * elapsed on the device since then. elapsedRealtime is monotonic and keeps counting in deep
+     * sleep, so neither a changed device clock nor a stopped loop distorts the result.
+     *
+     * @return 当前服务器时间(ms)
+     */
+    private long currentServerTime() {
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeElapsedBase);
+    }
+
     private boolean isOnGameTime(Long nowTime, Long beginTime, Long endTime) {
         Logger.d("isOnLimitTime: ");
         // Both bounds are inclusive.
